A rule's pageAllRule can match a chapter page several times, but only the last match is used. On pages that spread their image list over several blocks, the reader therefore gets only the final part of the chapter. Rule authors need a way to ask for all matches: "join" as the decode value for plain text, and "base64+join" or "js+join" when each block is encoded or is a script. Images should be numbered continuously in page order, and no link may run from one block into the next. Rules with today's decode values must keep their results.

The branch that scrapes HTML compiles pageAllRule, runs it over the page and assigns each match to the same variable s. Every pass of the while loop overwrites the previous value, so after the loop s holds the last match only. The comment above the loop says exactly that. Decoding and the contentPattern scan then work on this one string, and whatever the earlier matches contained never becomes an image.

For a page with a single data block that is fine, and for a page where an early match is junk and the last one is right it is even helpful. It is wrong for a page that splits its list. Take pageAllRule `imgs="([^"]*)"`, contentPattern `/[^,]+`, an empty decode, and a page containing `imgs="/a/1.jpg,/a/2.jpg"` followed by `imgs="/b/3.jpg"`. Today s is first `/a/1.jpg,/a/2.jpg` and then `/b/3.jpg`, so the scan finds one link, `/b/3.jpg`. The first two images are lost, and nothing signals that, because a non-empty result looks like a complete chapter.

I cannot simply keep all matches for every rule. Existing rules are written against the last-match behaviour, and some probably rely on it to skip an earlier, useless hit. The new behaviour therefore has to be requested by the rule. The rule already carries a decode string that is compared with "js" and "base64", and any other value leaves the text undecoded. Extending the vocabulary of that string needs no new field in the rule format, so stored rules still load as they are.

The form I settle on is "join" alone, or a "+join" suffix after an existing kind. Removing the suffix gives the decode kind, so "js+join" becomes "js" and "base64+join" becomes "base64". The bare word "join" has no suffix to remove and stays "join", which is neither of the two known kinds, so its text passes through undecoded, as intended. The values "js", "base64" and the empty string come out of this unchanged. Today "join" would be treated like any unknown value and would yield the last match, so the only values that change meaning are "join" itself and those ending in "+join".

One detail is null. The present comparisons with == tolerate a null decode, and a rule parsed from JSON without that key could probably deliver one. Calling endsWith directly on it could fail, so I go through orEmpty() first, and a missing value then behaves like an empty one.

The order of joining and decoding matters. Concatenating the raw matches and decoding once would be shorter, but it is wrong for base64, because each block carries its own padding. With matches `L2E=` and `L2I=`, standard base64 decoding gives `/a` and `/b` separately, whereas `L2E=L2I=` has padding in the middle and is not a well-formed input. Scripts have a similar problem, since evaluating two blocks as one program would probably return only the value of the last. So each match is decoded by itself, in a small private function that holds the two existing decoders. I make it suspend because evalJs is called from a suspend function today, and I do not want to assume that it is an ordinary one. The consequence for "js+join" is that one script should not count on variables set by another, which the comment states.

The next choice is whether to glue the decoded texts back into one string for the scan. That would leave s and the scan untouched, but a newline between texts does not stop a negated character class. In my example `/[^,]+` over the glued text would match `/a/2.jpg`, the newline and `/b/3.jpg` as a single link. I therefore keep a list of texts and run contentPattern on each one separately. The links go into one list in page order, and the numbering loop runs over that list with a single id counter, so numbers continue from one block to the next.

With decode set to "join", the example gives the texts `/a/1.jpg,/a/2.jpg` and `/b/3.jpg`, then the links `/a/1.jpg`, `/a/2.jpg` and `/b/3.jpg`, numbered 1, 2 and 3. With the empty decode, the list of pieces is cleared before each match is stored, so only `/b/3.jpg` remains, and the result is the single link of today.

The case without any match needs care as well. At present s starts as an empty string, and the chosen decoder still runs once on that empty string. I do not know that both decoders return quietly for empty input, so I keep this path as it is: an empty list of pieces receives one empty string before decoding. Under "join" the same rule applies, which keeps a page without matches uniform across all modes.

The JSON branch, used for rules whose title contains the marker string, produces exactly one decrypted text. It takes no part in joining and only wraps its result in a one-element list, so that both branches feed the same scan. The "data:" log call now runs once per text, which is still one line for every rule that does not join. If two blocks repeat the same link, it appears twice, because a comic may legitimately repeat an image and the rule author can narrow pageAllRule instead. The file header also has to change, since it speaks of one chapter text s.

A test should pin down the two-block page with an empty decode and with "join", expecting one link and three links in the order above. It should also cover "base64+join" with the two short encoded blocks, and "js+join" with a pageAllRule that has no capture group, because the js kind must keep using the whole match. A greedy contentPattern such as `/[^,]+` belongs in the "join" case, as it fails if the texts are ever glued together. Finally, a page without matches should still lead to a null post in plain mode, provided that the pattern does not match empty text.

@@ -1,8 +1,10 @@
 /*
  * Turns one chapter into an ordered list of image URLs and posts the chapter, or null, to the view
- * model's contentComicData. The rule title decides how the chapter text s is obtained.
- * contentPattern then scans s for image links. Each link becomes a ComicChapter numbered from 1,
- * and data.picList is replaced in place before posting.
+ * model's contentComicData. The rule title decides how the chapter texts are obtained. There is
+ * one text, unless the decode value of a scraping rule is "join" or ends in "+join": then every
+ * match of pageAllRule gives a text of its own, in page order.
+ * contentPattern then scans each text for image links. Each link becomes a ComicChapter numbered
+ * from 1 across all texts, and data.picList is replaced in place before posting.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -24,6 +26,19 @@
 import kotlinx.coroutines.async
 import org.json.JSONObject
 
+// Used alone ("join") or after a decode kind ("base64+join", "js+join").
+private const val JOIN_MATCHES = "join"
+
+// Decodes one match of pageAllRule by itself: base64 blocks have their own padding, and a script
+// must not rely on variables of another one. Any other kind returns the text unchanged.
+private suspend fun decodePiece(piece: String, decodeKind: String): String {
+    return when (decodeKind) {
+        "base64" -> String(Base64Decoder.decode(piece), Charset.forName("UTF-8"))
+        "js" -> NovelWebHelper.evalJs(piece)
+        else -> piece
+    }
+}
+
 suspend fun comicContentCoroutine(
     scope: CoroutineScope,
     rule: RuleData.Rule,
@@ -32,7 +47,7 @@
 ) {
     val volumeInfo = ArrayList<ComicChapter>()//卷信息
     val contentRule: RuleData.Rule.ContentRule = rule.content_rule
-    var s: String
+    val texts: List<String>
     // Rules whose title lacks the marker string scrape the HTML page; the others call a JSON
     // endpoint and decrypt its content field.
     if (!rule.title.contains("麻花")) {
@@ -40,42 +55,56 @@
         val html: String = withIO { getComicHtml(data, rule) }
         val p = Pattern.compile(contentRule.pageAllRule)
         val matcher: Matcher = p.matcher(html)
-        s = ""
-        // Only the last match is left in s, and no match leaves s empty. For "js" the whole match
-        // is kept as script source; otherwise capture group 1 is kept.
+        val decode = contentRule.decode.orEmpty()
+        val joinMatches = decode == JOIN_MATCHES || decode.endsWith("+$JOIN_MATCHES")
+        val decodeKind = decode.removeSuffix("+$JOIN_MATCHES")
+        val pieces = ArrayList<String>()
+        // Only the last match is left in pieces, unless the rule asks to join. For "js" the whole
+        // match is kept as script source; otherwise capture group 1 is kept.
         while (matcher.find()) {
-            if (contentRule.decode == "js") {
-                s = matcher.group()
+            val piece = if (decodeKind == "js") {
+                matcher.group()
             } else {
-                s = matcher.group(1)?.trim() ?: ""
+                matcher.group(1)?.trim() ?: ""
             }
-            XLog.e("page:$s")
+            XLog.e("page:$piece")
+            if (!joinMatches) {
+                pieces.clear()
+            }
+            pieces.add(piece)
         }
-        if (contentRule.decode == "base64") {
-            val bt = Base64Decoder.decode(s)
-            s = String(bt, Charset.forName("UTF-8"))
-        } else if (contentRule.decode == "js") {
-            s = NovelWebHelper.evalJs(s)
+        // No match counts as one empty text.
+        if (pieces.isEmpty()) {
+            pieces.add("")
         }
+        texts = pieces.map { decodePiece(it, decodeKind) }
     } else {
         //GET方式获取接口数据，解密其中的content字段
         val deferred = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             comicContentGetRequest(data.chapterUrl, null, ComicRequestBlock)
         })
         val req = deferred.await()
-        s = CryptDesManager.decodeContent(
+        val content: String = CryptDesManager.decodeContent(
             JSONObject(req).getJSONObject(contentRule.pageAllRule).getString("content")
         )
+        texts = listOf(content)
     }
 
-    XLog.e("data:$s")
+    texts.forEach { XLog.e("data:$it") }
     val contentPattern: Pattern = Pattern.compile(contentRule.contentPattern)
-    val contentMatcher: Matcher = contentPattern.matcher(s)
+    // Each text is scanned by itself, so that no link can run from one text into the next.
+    val links = ArrayList<String>()
+    for (text in texts) {
+        val contentMatcher: Matcher = contentPattern.matcher(text)
+        while (contentMatcher.find()) {
+            links.add(contentMatcher.group())
+        }
+    }
     var id = 0
-    while (contentMatcher.find()) {
+    for (link in links) {
         // Backslashes are removed so that escaped slashes, as found in JSON text, become plain
         // URLs.
-        val cUrl = contentMatcher.group().trim().replace("\\", "")
+        val cUrl = link.trim().replace("\\", "")
         val comicChapter = ComicChapter(
             data.chapterTitle,
             data.pos,
